When a push flow is still in progress and the app goes to the background more than once, the trace only gets the time of a transition. Nobody reading it can tell directly when the flow was first backgrounded, how many times that happened, or how far into the flow it was. Flows caught by the same transition can also carry slightly different times, which makes them hard to group.

Please put those three facts on the trace at every transition, and give all flows in one transition the same time. The existing checkpoint, annotation name and registration calls must keep working.

The listener holds a bare set of flow ids. When `onAppBackgrounded` fires, it walks that set, checks each id with `isOngoingFlow`, and annotates the ongoing ones with `bg_transition_time_ms`, taken from `clock.now()` at that moment. Nothing about an earlier transition is remembered, because a set of `Long` has no room for it. Each run treats the flow as if it were being backgrounded for the first time.

That matters as soon as a flow outlives one trip to the background. The same annotation key is written again on the next transition, and the later value probably replaces the earlier one on the trace. The class comment also promises an `app_backgrounded` checkpoint, and repeated points could perhaps be pieced together afterwards, but that is work for every reader of the data. For drop analysis, the useful questions are when the app first left the foreground, how often it did so, and how old the flow was.

A concrete case shows the gap. Say a flow is registered when the clock reads 1000, and the app is backgrounded at 4000 and again at 9000 with the flow still ongoing. Today the first transition writes "4000" and the second writes "9000", and neither says anything about the other or about the 1000. With the history in place, the first writes a transition time of "4000", a first transition time of "4000", a count of "1" and an age of "3000". The second writes "9000", "4000", "2" and "8000".

There is a second, smaller awkwardness in the same loop. The clock is read inside it, once per flow, so two flows caught by the same transition may get "4000" and "4001". They describe one event but do not compare equal. I read the clock once before the loop, and both flows then carry "4000". The value may be marginally earlier than before for flows visited late, which is closer to the real moment of the transition anyway.

For the state itself, I turn `activeFlowMarkers` into a `ConcurrentHashMap` from flow id to a small history object. The alternative is a second map kept beside the set, but then registration and removal would have to keep two collections in step, and a race between them could leave history behind for an id that is gone. With one map the id and its history arrive and leave together. The set is already backed by a `ConcurrentHashMap`, so the concurrency behaviour of the iteration is the same and the comment about weak consistency still holds.

I keep the field's name and both public method signatures. `OpenMessagingPushPathLoggerImpl` calls `addActiveFlowId` and `removeActiveFlowId` with a flow id and nothing more, and that remains all it has to supply. The registration time comes from the listener's own clock, so no caller needs to know that a history exists. The one new cost for them is a clock read and a small allocation on registration.

Registering the same id twice is explicitly harmless today, and that has to stay true in a stronger sense now. A plain put would replace the history, resetting the age and the count halfway through a flow. `putIfAbsent` keeps the first entry, so a repeated registration changes nothing. An id that is removed and later registered again does start afresh, which is right, since that is a new registration.

The age is measured from registration, not from the start of the flow, because registration is the only moment the listener witnesses. The two are probably close together, but I say so in the comment on the history class instead of implying more precision than there is. The clock gives epoch time, which can be set back, and a flow registered just after the transition time is read can still be met by the weakly consistent iterator. Either would produce a negative age, so I floor it at zero.

I consider a monotonic clock for the age, since it would remove the first of those cases. It would also bring a second time source into the class, and the age could no longer be checked against the transition time next to it. Using the injected clock for everything keeps the numbers on one trace consistent with each other, and lets a test drive them all from one fake.

The history is mutable, so its update needs care. The trigger probably never overlaps with itself, but I would not want the count to depend on that. `recordTransition` is synchronized and returns an immutable snapshot, so the three values written to the trace always belong to the same transition. It is called only inside the ongoing check, which means transitions after a flow has ended are not counted. I stay clear of the map's compute-style methods because they need a newer Android level than `putIfAbsent` does.

I leave ended ids in the map, just as they stay in the set now. Dropping them when `isOngoingFlow` says no is tempting, but a caller might register an id shortly before starting its flow, and such an id would then silently lose its checkpoint. Whether that order ever occurs still has to be checked, and it is a separate question from this one. The entries do get slightly larger, but explicit removal remains the way to release them.

A test should use a fake clock and a mocked `UserFlowLogger`. It should pin the sequence above, with exact strings for both transitions, and show that a second registration between them does not reset the count or the age. It should also check that two ongoing flows get the same `bg_transition_time_ms` even if the clock advances on every read, that a flow which is not ongoing gets no annotations, and that a clock set back below the registration time gives an age of "0".

@@ -13,9 +13,9 @@
 import com.facebook.quicklog.reliability.UserFlowLogger
 import com.facebook.ultralight.Inject
 import com.facebook.ultralight.UL
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Synchronized
 
 /**
  * AppJob that listens for app-backgrounded events to checkpoint in-flight OM QPL flows.
@@ -25,7 +25,12 @@
  * When the app moves to the background, for each registered flow that is still ongoing this
  * listener:
  * 1. Adds an `app_backgrounded` checkpoint
- * 2. Annotates the trace with `bg_transition_time_ms`
+ * 2. Annotates the trace with `bg_transition_time_ms`, which is the same for every flow
+ *    checkpointed by one transition
+ * 3. Annotates the trace with the flow's background history so far:
+ *     - `bg_first_transition_time_ms`: when the flow was first backgrounded
+ *     - `bg_transition_count`: how many times it was backgrounded, this time included
+ *     - `bg_flow_age_ms`: how long the flow had been registered at this transition
  *
  * ## Gating
  *
@@ -69,13 +74,17 @@
 
   private val clock by ApplicationScope.get<Clock>(UL.id._UL__ULSEP_com_facebook_common_time_Clock_ULSEP_BINDING_ID)
 
-  /** Thread-safe set of active OM QPL flow ids to checkpoint on background transition. */
-  private val activeFlowMarkers: MutableSet<Long> = Collections.newSetFromMap(ConcurrentHashMap())
+  /**
+   * Thread-safe map of the active OM QPL flow ids to checkpoint on background transition, each with
+   * the background history of its flow.
+   */
+  private val activeFlowMarkers = ConcurrentHashMap<Long, BackgroundHistory>()
 
   /** Register an active OM QPL flow id. */
   fun addActiveFlowId(flowId: Long) {
-    // Adding an id twice is harmless because the set keeps one copy.
-    activeFlowMarkers.add(flowId)
+    // Adding an id twice is harmless because the first history is kept, so neither the age nor the
+    // transition count of the flow starts over.
+    activeFlowMarkers.putIfAbsent(flowId, BackgroundHistory(clock.now()))
   }
 
   /** Unregister an active OM QPL flow id. */
@@ -89,13 +98,13 @@
    */
   @AppJob.OnTrigger(triggers = ["app_backgrounded"], runImmediately = true)
   fun onAppBackgrounded() {
+    // Read once, so that all flows caught by this transition carry the same time.
+    val transitionTimeMs = clock.now()
+
     // The iterator is weakly consistent, so ids added or removed during the loop may or may not be
     // visited.
-    val it = activeFlowMarkers.iterator()
-    while (it.hasNext()) {
-      val markerId = it.next()
-
-      // Ids stay in the set after their flow ends, so each one is checked before it is touched.
+    for ((markerId, history) in activeFlowMarkers) {
+      // Ids stay in the map after their flow ends, so each one is checked before it is touched.
       if (userFlowLogger.isOngoingFlow(markerId)) {
         BLog.i(
             TAG,
@@ -111,9 +120,60 @@
         userFlowLogger.flowAnnotateWithCrucialData(
             markerId,
             "bg_transition_time_ms",
-            clock.now().toString(),
+            transitionTimeMs.toString(),
         )
+        annotateBackgroundHistory(markerId, history.recordTransition(transitionTimeMs))
       }
     }
   }
+
+  /** Annotates the trace with how [transition] relates to the flow's life so far. */
+  private fun annotateBackgroundHistory(markerId: Long, transition: BackgroundTransition) {
+    userFlowLogger.flowAnnotateWithCrucialData(
+        markerId,
+        "bg_first_transition_time_ms",
+        transition.firstTransitionTimeMs.toString(),
+    )
+    userFlowLogger.flowAnnotateWithCrucialData(
+        markerId,
+        "bg_transition_count",
+        transition.count.toString(),
+    )
+    userFlowLogger.flowAnnotateWithCrucialData(
+        markerId,
+        "bg_flow_age_ms",
+        transition.flowAgeMs.toString(),
+    )
+  }
+
+  /** One background transition as seen by a single flow. */
+  private class BackgroundTransition(
+      val firstTransitionTimeMs: Long,
+      val count: Int,
+      val flowAgeMs: Long,
+  )
+
+  /**
+   * Background transitions of one flow since it was registered at [registeredTimeMs]. The flow's age
+   * is counted from registration, as this listener does not know when the flow itself started.
+   */
+  private class BackgroundHistory(private val registeredTimeMs: Long) {
+    private var firstTransitionTimeMs: Long? = null
+    private var transitionCount = 0
+
+    /** Synchronized so that the returned values always belong to the same transition. */
+    @Synchronized
+    fun recordTransition(transitionTimeMs: Long): BackgroundTransition {
+      val firstTimeMs = firstTransitionTimeMs ?: transitionTimeMs
+      firstTransitionTimeMs = firstTimeMs
+      transitionCount++
+      return BackgroundTransition(
+          firstTransitionTimeMs = firstTimeMs,
+          count = transitionCount,
+          // The clock can be set back, and a flow can be registered just after the transition time
+          // was read, so the difference may be negative.
+          flowAgeMs = (transitionTimeMs - registeredTimeMs).coerceAtLeast(0L),
+      )
+    }
+  }
 }
